Fix stale colours on the promotion rules card. The card is given its content and accent colours when it is built, but its rule items, the risk-control icon and the risk-control heading all treat those colours as values that can never change. If the card is composed again in place with different colours, for example when switching between the new-user and general modes, these parts can keep the old colour. They should always show the colours the card currently holds. Texts, sizes, order and layout must stay as they are, and unchanged parts should still be skippable.

The card draws its numbered rules through CollectorsKt.ruleItem, and each call ends with the composer and the int 3510. That last number is the change-flags word that composable calls carry. It tells the callee what the caller already knows about each argument, so that the callee can decide whether to run again or skip. The rule items, the risk icon and the risk heading each pass one of these words, and all of them claim too much.

Each argument has a three-bit slot, lowest first, and the pattern for "this never changes" is 6 in the first slot, 48 in the second, 384 in the third and 3072 in the fourth. 3510 is exactly 6 + 48 + 384 + 3072, so it vouches for the number, the title, the body and the colour. The first three are string literals at every call, so that is true of them. The fourth is itemColor or accent, and both come from values handed to the card's constructor. Nothing about the card makes those fixed.

The icon call has the same flaw. It passes 3504, which is 48 + 384 + 3072, and accent is its fourth argument, so the 3072 part again covers the colour. The heading passes 200070, which is 6 + 384 + 3072 + 196608, and there accent is the third argument, so the wrong part is 384. The file's own usage supports this reading: the heading's text is a literal and its flags include the 6 that the first slot needs.

What follows depends on how the callees treat the word, which I infer from the usual composable contract. When a slot is marked as never changing, the callee does not compare that argument with the previous pass. If every argument is marked that way and the composer allows skipping, the whole call is skipped and what was emitted earlier stays on screen. ruleItem probably follows that contract like any other skippable composable, though its body is worth a quick check.

Take a card first composed with a red accentColor and then composed again in the same place with a blue one. Today the first risk term receives blue together with 3510. The colour bits, 3510 & 3072, are 3072, so the callee is told there is nothing to compare and may leave the red item standing. With the new flags the word is 438, and 438 & 3072 is 0. The callee then has to compare blue with the remembered red, finds a difference and draws the item again in blue.

The second example is a repeat pass with the same red accent. Under 3510 the item is skipped, which is correct, if only by luck. Under 438 the callee compares red with red, finds them equal and can still skip. The price of the fix is one comparison of a long per item on each pass, which is negligible next to the work of laying out the text.

The risk section is the more exposed half. The main rules sit in two branches on isNewUser, each opened with its own key through composer.ax, so flipping the mode most likely builds a fresh set of four items with the current colour. The five risk terms appear whatever isNewUser is, so they stay in place across a flip, and a new accent arriving along with the new mode is precisely what they can miss. The main rules are only at risk when contentColor changes while the mode stays put, but the false claim is the same and deserves the same correction.

Whether this shows today depends on what the card is given. It is constructed inside another lambda from two gradient colours, a boolean, two more colours and an action, and the result is handed on together with a composer. Whether those colours really vary while the card stays on screen still has to be checked. If they turn out to be constant, the correction changes nothing visible. If they vary, it removes a stale colour that would be awkward to trace from the outside.

The simplest alternative is to pass 0 everywhere and let the callees compare everything. That would be correct, but it throws away true information about the literals and makes every item compare three strings for no reason. Another is to put the affected calls in a group keyed on the colour, so that they are rebuilt when it changes. That adds opening and closing calls to a method whose nesting has to balance, and it discards whole items where a single comparison is enough. Clearing just the colour slot is the smallest statement that is true.

I prefer to spell the flags as named constants rather than swap one opaque number for another. RULE_ITEM_FLAGS is 6 | 48 | 384, RISK_ICON_FLAGS is 48 | 384 and RISK_HEADING_FLAGS is 6 | 3072 | 196608. Written as sums of slots, they show which arguments are vouched for, and the comment above them gives the rule for the next person: only literals and fixed values may be marked. Thirteen item calls share the first constant, so a single one of them cannot drift back to the wrong value unnoticed. The constants are private, so nothing outside the class is affected.

Everything else in these calls stays put. The texts, their order, the icon's size of 15 and the heading's size of 15 are passed exactly as before, and so are the icon's trailing 0 and the heading's trailing 0 and 131026. I also leave the icon's first slot at 0, as it is now, because az() is a call result and I have no reason to vouch for it. The first time the card is composed there is nothing to skip, so it looks the same as today.

A test should compose the card, replace it in place with one that differs only in accentColor, and assert that the risk icon, the heading and all five terms take the new colour. A second case should change only contentColor with isNewUser held fixed, once for each mode, and check the four main rules. A third should flip isNewUser and the accent together, since that is the likeliest way to meet the problem in use. Composing again with identical values should leave the card looking the same.

@@ -15,6 +15,27 @@
 
 /** Card content listing the referral activity rules and the risk-control terms. */
 public final class PromoRuleCard implements d5.o_2 {
+    // The rule item, risk icon and risk heading calls in a() each take an int of change flags after
+    // the composer. Every argument owns a three-bit slot, lowest first: 6, 48, 384 and 3072 mark
+    // the first, second, third and fourth argument as a value that never changes, which lets the
+    // callee skip without comparing it. Only literals and fixed values may be marked that way.
+    // contentColor and accentColor come from the constructor, so their slots must stay 0.
+
+    /**
+     * Flags for CollectorsKt.ruleItem. The number, title and body are literals and are marked as
+     * fixed. The slot of the fourth argument, the colour, is left open.
+     */
+    private static final int RULE_ITEM_FLAGS = 6 | 48 | 384;
+    /**
+     * Flags for the icon beside the risk heading. The slot of the fourth argument, the tint, is
+     * left open.
+     */
+    private static final int RISK_ICON_FLAGS = 48 | 384;
+    /**
+     * Flags for the risk heading text. The slot of the third argument, the colour, is left open.
+     */
+    private static final int RISK_HEADING_FLAGS = 6 | 3072 | 196608;
+
     public final long startColor;
     public final long endColor;
     /**
@@ -168,23 +189,25 @@
                 com.google.crypto.tink.shaded.protobuf.as_2.r(compositeKeyHash4, composer, compositeKeyHash4, keyHashSetter);
             }
             as.d_2.ax(composer, ce.j.d, modifier4);
+            // The colour can differ from one pass to the next while the mode stays the same, so
+            // RULE_ITEM_FLAGS does not mark it as fixed.
             long itemColor = this.contentColor;
             // Each branch passes its own key to composer.ax and ends with r(false), so either path
             // leaves the nesting balanced. Adding a rule item inside one branch needs no extra
             // matching call.
             if (this.isNewUser) {
                 composer.ax(-411905607);
-                CollectorsKt.ruleItem("1", "活动对象", "仅限从未登录过「示例速运」微信小程序的新用户。", itemColor, composer, 3510);
-                CollectorsKt.ruleItem("2", "奖励机制", "您邀请的新用户通过您的邀请码下单并完成搬家服务后，您将获得该订单金额 15% 的佣金全额返还。", itemColor, composer, 3510);
-                CollectorsKt.ruleItem("3", "绑定说明", "用户扫码下单后，系统将自动绑定您为该订单的专属服务师傅。订单须通过线上支付完成，方可认定为邀请成功。", itemColor, composer, 3510);
-                CollectorsKt.ruleItem("4", "注意事项", "• 若订单被用户或师傅取消，则不再发放佣金。\n• 佣金到账后可立即提现，单次提现需满 100 元。\n• 严禁刷单，所有订单必须为真实服务。", itemColor, composer, 3510);
+                CollectorsKt.ruleItem("1", "活动对象", "仅限从未登录过「示例速运」微信小程序的新用户。", itemColor, composer, RULE_ITEM_FLAGS);
+                CollectorsKt.ruleItem("2", "奖励机制", "您邀请的新用户通过您的邀请码下单并完成搬家服务后，您将获得该订单金额 15% 的佣金全额返还。", itemColor, composer, RULE_ITEM_FLAGS);
+                CollectorsKt.ruleItem("3", "绑定说明", "用户扫码下单后，系统将自动绑定您为该订单的专属服务师傅。订单须通过线上支付完成，方可认定为邀请成功。", itemColor, composer, RULE_ITEM_FLAGS);
+                CollectorsKt.ruleItem("4", "注意事项", "• 若订单被用户或师傅取消，则不再发放佣金。\n• 佣金到账后可立即提现，单次提现需满 100 元。\n• 严禁刷单，所有订单必须为真实服务。", itemColor, composer, RULE_ITEM_FLAGS);
                 composer.r(false);
             } else {
                 composer.ax(-410704357);
-                CollectorsKt.ruleItem("1", "活动对象", "新老用户均可参与。", itemColor, composer, 3510);
-                CollectorsKt.ruleItem("2", "奖励机制", "您分享的推广码被用户使用并成功完成搬家订单后，您将获得该订单金额 10% 的现金奖励。", itemColor, composer, 3510);
-                CollectorsKt.ruleItem("3", "订单分配", "使用推广码下单的订单将进入平台订单大厅，由平台师傅接单，您也可自行抢单（非强制绑定）。", itemColor, composer, 3510);
-                CollectorsKt.ruleItem("4", "注意事项", "• 奖励在用户支付完成后发放至您的平台钱包，可立即提现，单次提现需满 100 元。\n• 严禁刷单，所有订单必须为真实服务。", itemColor, composer, 3510);
+                CollectorsKt.ruleItem("1", "活动对象", "新老用户均可参与。", itemColor, composer, RULE_ITEM_FLAGS);
+                CollectorsKt.ruleItem("2", "奖励机制", "您分享的推广码被用户使用并成功完成搬家订单后，您将获得该订单金额 10% 的现金奖励。", itemColor, composer, RULE_ITEM_FLAGS);
+                CollectorsKt.ruleItem("3", "订单分配", "使用推广码下单的订单将进入平台订单大厅，由平台师傅接单，您也可自行抢单（非强制绑定）。", itemColor, composer, RULE_ITEM_FLAGS);
+                CollectorsKt.ruleItem("4", "注意事项", "• 奖励在用户支付完成后发放至您的平台钱包，可立即提现，单次提现需满 100 元。\n• 严禁刷单，所有订单必须为真实服务。", itemColor, composer, RULE_ITEM_FLAGS);
                 composer.r(false);
             }
             ap.cn_2.e(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 4, 1), 0.0f, bl.an_2.e(4293257195L), composer, 390, 2);
@@ -225,20 +248,22 @@
                 com.google.crypto.tink.shaded.protobuf.as_2.r(compositeKeyHash6, composer, compositeKeyHash6, keyHashSetter);
             }
             as.d_2.ax(composer, ce.j.d, modifier6);
-            ap.cf_2.b(android.support.v4.media.session.b_2.az(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 15), accent, composer, 3504, 0);
+            ap.cf_2.b(android.support.v4.media.session.b_2.az(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 15), accent, composer, RISK_ICON_FLAGS, 0);
             // Matches the bb() of the icon box. The r(true) after the heading text matches the
             // row.
             composer.r(true);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 10));
-            ap.y2_2.b("风险控制与特别约定", null, accent, android.support.v4.media.session.b_2.ax(15), cs.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            ap.y2_2.b("风险控制与特别约定", null, accent, android.support.v4.media.session.b_2.ax(15), cs.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, RISK_HEADING_FLAGS, 0, 131026);
             composer.r(true);
             // These five risk-control terms appear whatever isNewUser is, and all of them use
             // accentColor.
-            CollectorsKt.ruleItem("1", "真实交易原则", "本活动仅适用于为真实搬家需求产生的、交易金额合理的订单。示例速运有权根据后台数据、交易行为等信息，独立判断订单是否存在虚假交易、刷单、套利等滥用活动行为。", accent, composer, 3510);
-            CollectorsKt.ruleItem("2", "异常订单处理", "对于被判定为异常的订单（如显著偏离实际价格、服务内容与金额严重不符等），示例速运有权取消该订单的奖励资格，不予返还佣金，并可能冻结相关账户的邀请功能。", accent, composer, 3510);
-            CollectorsKt.ruleItem("3", "违规后果", "一经证实存在刷单、欺诈等行为，示例速运有权追回已发放的奖励，并永久取消相关用户及邀请人的活动参与资格。", accent, composer, 3510);
-            CollectorsKt.ruleItem("4", "发票说明", "享受奖励的订单如需开具发票，将按订单实际支付金额开具，相关税费成本由示例速运承担。若订单被判定为异常订单，示例速运有权拒绝开具发票或要求支付相应的税款及平台手续费。", accent, composer, 3510);
-            CollectorsKt.ruleItem("5", "规则解释权", "示例速运保留对本活动规则及条款的最终解释权，并可根据实际情况对活动进行修订、暂停或终止。", accent, composer, 3510);
+            // They stay in place when isNewUser flips, so a new accentColor reaches them only
+            // because RULE_ITEM_FLAGS leaves the colour to be compared.
+            CollectorsKt.ruleItem("1", "真实交易原则", "本活动仅适用于为真实搬家需求产生的、交易金额合理的订单。示例速运有权根据后台数据、交易行为等信息，独立判断订单是否存在虚假交易、刷单、套利等滥用活动行为。", accent, composer, RULE_ITEM_FLAGS);
+            CollectorsKt.ruleItem("2", "异常订单处理", "对于被判定为异常的订单（如显著偏离实际价格、服务内容与金额严重不符等），示例速运有权取消该订单的奖励资格，不予返还佣金，并可能冻结相关账户的邀请功能。", accent, composer, RULE_ITEM_FLAGS);
+            CollectorsKt.ruleItem("3", "违规后果", "一经证实存在刷单、欺诈等行为，示例速运有权追回已发放的奖励，并永久取消相关用户及邀请人的活动参与资格。", accent, composer, RULE_ITEM_FLAGS);
+            CollectorsKt.ruleItem("4", "发票说明", "享受奖励的订单如需开具发票，将按订单实际支付金额开具，相关税费成本由示例速运承担。若订单被判定为异常订单，示例速运有权拒绝开具发票或要求支付相应的税款及平台手续费。", accent, composer, RULE_ITEM_FLAGS);
+            CollectorsKt.ruleItem("5", "规则解释权", "示例速运保留对本活动规则及条款的最终解释权，并可根据实际情况对活动进行修订、暂停或终止。", accent, composer, RULE_ITEM_FLAGS);
             // Matches the bb() of the scrollable rules column. The main rules, the heading row and
             // the risk terms all scroll together, while the button row below sits outside that
             // column.
